The download list draws a progress row for a null entry, but the adapter offers no way to use that for paging. The only update it has replaces everything and redraws every row, so each further page also restarts the download-status check for rows already on screen. Let a screen add a page below the existing rows, and switch the progress row at the end on or off, with only the affected rows refreshed. An arriving page should take the place of a progress row at the end, even when the page is empty. Full replacement must keep working as it does now.

The adapter already knows what a progress row is: a null entry in the list gets view type 1, and everything else gets 0. What it lacks is any operation that works with that idea. The one method that changes the contents is updateList, which clears the held list, copies the new one in and calls notifyDataSetChanged. That suits a fresh load, but it is a poor fit for a list that grows at the bottom one page at a time.

The cost is more than a redraw. Binding a data row starts a download-status check through the home activity, so every row that is bound again because of a full refresh asks again. When a second page arrives through updateList, the rows the user is looking at are rebound and their checks restarted, although nothing about them has changed. A screen can avoid this only by changing the shared list itself and sending the right notification, which puts knowledge of the null marker and its position into the caller.

I want two operations on the adapter. One appends a page, the other sets whether the progress row is present at the end. I make the second a setter taking a boolean rather than separate show and hide methods, because a loading state is naturally a boolean, and it can then do nothing when the list is already in the requested state. Asking for the footer twice must not leave two null rows behind.

Appending first turns the footer off and then adds the items. Otherwise the null would end up between the old page and the new one, and a progress row would stay stuck in the middle of the list. It also means an empty page, the usual sign that there is nothing more to load, ends the progress state without any special handling by the caller. If another load follows, the screen switches the footer on again.

Take 20 data rows followed by the null, so 21 entries, and a page of 10. Today the caller has to build a list of 30 and hand it to updateList, which reports that everything changed. With the new method the null at index 20 is removed and reported as one removal, then 10 items go in from index 20 and are reported as an insertion of 10. The list also ends at 30 entries, but the first 20 rows receive no change notification. With an empty page, only the removal at index 20 happens and 20 rows remain.

A DiffUtil-based updateList would be the other obvious route. I decide against it because it needs a rule for when two DownloadsData items are the same and when their contents are equal, and I have no dependable identity to build that on here. It would also change how the existing full replacement behaves. For a pure append the changed range is already known, so computing a difference gains nothing.

The test for a null entry should live in one place, since the view type and the footer lookup have to agree. I move it into a small private helper that getItemViewType uses, with the same results of 1 and 0 as before. The check for a trailing footer has to look at emptiness first, because the last index of an empty list is -1. Switching the footer off on an empty list therefore does nothing, and switching it on gives a single progress row at position 0.

Only a null in the last place counts as the footer. If a caller supplies a list with a null in the middle, that row stays where it is, and if two nulls stand at the end, one call removes just one of them. A page that itself ends in null keeps that null, so it shows up as a footer again. I think that is reasonable, as the item type allows nulls and updateList accepts them too.

The binding is given the position argument as currentPosition when a row is bound, and that value is not refreshed for rows that are not bound again. That would be a trap for insertions at the top or in the middle. Here every change happens at the end, so the positions of earlier rows stay correct, and I want a comment at the bind call to say so. The held list is still the caller's own instance, so both operations change the caller's list as well, and the class comment has to mention them alongside updateList.

A test should pin down the list contents and the notifications through an adapter data observer: appending with a footer, without one, and with an empty page, plus setting the footer twice in each direction and on an empty list. It should also confirm that updateList still reports a full change. One matter for callers is timing: these methods send notifications, so they must not be called while the RecyclerView is computing its layout, just as with updateList today.

@@ -2,7 +2,8 @@
  * Shows a vertical list of DownloadsData rows, where each null entry becomes a footer/progress
  * row. Binding a data row also starts a download-status check through the home activity, using the
  * first sub-item's URL. The adapter holds a reference to the caller's mutable list, and updateList
- * refills that same instance.
+ * refills that same instance. For paging, appendList adds rows at the end and setFooterVisible
+ * turns the progress row at the end on or off, both notifying only the rows that change.
  */
 package com.jalrovio.ui.adapter.home
 
@@ -21,7 +22,8 @@
 import unnamed.DownloadListCallback
 
 /**
- * The list is not copied, so updateList changes the caller's list as well.
+ * The list is not copied, so updateList, appendList and setFooterVisible change the caller's list
+ * as well.
  */
 class AdapterDownloadHomeSubData(
     var mActivityHome: ActivityHome,
@@ -63,8 +65,19 @@
 
     override fun getItemViewType(position: Int): Int {
         // A null entry marks the footer/progress row
-        return if (list[position] == null)
+        return if (isFooterRow(position))
             1 else 0
+    }
+
+    private fun isFooterRow(position: Int): Boolean {
+        return list[position] == null
+    }
+
+    /**
+     * Only a null entry in the last place counts as the footer.
+     */
+    private fun hasFooter(): Boolean {
+        return list.isNotEmpty() && isFooterRow(list.size - 1)
     }
 
     override fun getItemCount(): Int {
@@ -73,7 +86,7 @@
 
     /**
      * Empties the held list and copies newList into it. notifyDataSetChanged then redraws every
-     * row, because no per-item diff is computed.
+     * row, because no per-item diff is computed. Use appendList to add a further page.
      */
     fun updateList(newList: List<DownloadsData?>) {
         list.clear()
@@ -81,11 +94,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds newItems below the rows already in the list. A footer at the end is removed first, even
+     * when newItems is empty, so an arriving page also ends the progress state. Earlier rows are
+     * not notified, so their download check is not started again.
+     */
+    fun appendList(newItems: List<DownloadsData?>) {
+        setFooterVisible(false)
+        if (newItems.isEmpty()) {
+            return
+        }
+        val start = list.size
+        list.addAll(newItems)
+        notifyItemRangeInserted(start, list.size - start)
+    }
+
+    /**
+     * Adds or removes the footer/progress row at the end of the list. Does nothing when the list
+     * is already in the requested state.
+     */
+    fun setFooterVisible(visible: Boolean) {
+        if (visible == hasFooter()) {
+            return
+        }
+        if (visible) {
+            list.add(null)
+            notifyItemInserted(list.size - 1)
+        } else {
+            val footerPosition = list.size - 1
+            list.removeAt(footerPosition)
+            notifyItemRemoved(footerPosition)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolderArticles -> {
                 // The item is looked up by absoluteAdapterPosition, but the binding receives the
-                // position argument as currentPosition.
+                // position argument as currentPosition. That value is not refreshed until the next
+                // bind, which is safe because appendList and setFooterVisible only touch the end.
                 holder.bind(list[holder.absoluteAdapterPosition], position)
             }
 
